Both permission tests assume a clean slate, but the shared state they touch is never given back. `PermissionActivity.popupState` is static and is only zeroed at the start of each test. The grant test leaves it at 1, and it leaves the overlay permission marked as granted, for whatever runs next in the same process. The screen's first launch also runs before the test says whether overlays are allowed. Each test should start from known state and clean up after itself, so results do not depend on test order.

Each test opens `PermissionActivity` through `openAndReturn`. That helper builds and sets up the activity and expects it to ask for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the app's package. It then sets `ShadowSettings.setCanDrawOverlays(granted)` and feeds back a result code. Both tests begin with `PermissionActivity.popupState = 0;` as their first statement, and the grant test then asserts the value is 1. Nothing puts either piece of state back once a test finishes.

Robolectric keeps loaded application classes between tests that share a configuration, so a static field such as `popupState` survives from one test method into the next. It probably also survives into other test classes. After `grantedStartsThePopupServiceAndFinishes` runs, `popupState` stays 1. Any later test that reads it without first writing it sees a value it never set.

The overlay flag has a related problem at the start of each test. `openAndReturn` sets the flag only after `setup()`, so the activity's `onCreate` sees whatever the flag held before. Robolectric probably resets `ShadowSettings` between tests, but these tests never say which starting value they need. If the activity probably checks the permission at launch and skips the settings request when it is already granted, a flag left at true would make the helper's `getNextStartedActivityForResult` come back empty. The test would then fail for a reason unrelated to the behaviour it checks.

The fix belongs in JUnit's lifecycle rather than in each test body. A `@Before` method sets `popupState` to 0 and marks overlays as not allowed. That is the state a fresh launch should meet before the user visits the settings screen. An `@After` method sets both back to the same values. The inline `PermissionActivity.popupState = 0;` lines then become redundant and go, so there is one place that defines the starting state. I considered saving the field's original value in `@Before` and restoring it in `@After`. That needs the field's exact type, which these lines never state: they only assign 0 and compare against 1. Resetting to 0 works whatever integral type it has. It also matches the value both tests already treat as the resting state.

I keep `ShadowSettings.setCanDrawOverlays(granted)` inside the helper, after `setup()`. That ordering models the user changing the permission while the settings screen is open, and it is the heart of both tests. The new setup only pins the value the activity sees at creation. None of the assertions changes. The result code stays deliberately mismatched with the grant: `RESULT_CANCELED` with a grant, and `RESULT_OK` with a refusal. This keeps pinning that the activity decides from the real permission and not from the code the settings screen returns. The new lifecycle methods need `org.junit.Before` and `org.junit.After` imported.

Consider two runs in one process where the grant test goes first. Today it leaves `popupState` at 1 and overlays marked as granted. The refused test happens to overwrite `popupState` itself, but a test elsewhere that reads the field without writing it inherits the 1. Afterwards, the `@After` hook puts `popupState` back to 0 and the flag back to false once the grant test ends. The `@Before` hook guarantees the same values again before the next test, whichever order the runner picks.

Both tests should pass exactly as before, now in any order. A useful check is that running the refused test alone, the grant test alone, and both in either order gives the same outcome. That is what the shared setup and teardown are meant to guarantee.

@@ -12,6 +12,8 @@
 
 import com.XS.VideoPlayerX.services.FloatingViewService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+
+    /**
+     * popupState is static and Robolectric keeps loaded classes between tests, so every
+     * test starts from a known state: nothing popped up and overlays not yet allowed,
+     * which is what the screen should see when it is first opened.
+     */
+    @Before
+    public void resetSharedState() {
+        PermissionActivity.popupState = 0;
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    /** Leaves no popup state or granted permission behind for whatever runs next. */
+    @After
+    public void restoreSharedState() {
+        PermissionActivity.popupState = 0;
+        ShadowSettings.setCanDrawOverlays(false);
+    }
 
     /** Opens the screen, checks the settings request it makes, and hands back the settings' answer. */
     private static PermissionActivity openAndReturn(boolean granted, int resultCode) {
@@ -37,7 +57,6 @@
 
     @Test
     public void grantedStartsThePopupServiceAndFinishes() {
-        PermissionActivity.popupState = 0;
         // The settings screen reports RESULT_CANCELED even when the user grants.
         PermissionActivity activity = openAndReturn(true, Activity.RESULT_CANCELED);
 
@@ -49,7 +68,6 @@
 
     @Test
     public void refusedStartsNothingAndFinishes() {
-        PermissionActivity.popupState = 0;
         PermissionActivity activity = openAndReturn(false, Activity.RESULT_OK);
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
